When a key file older than version 12 is upgraded, a blank (0) or repeated entry in room2 uses up one of the five room places, so a real room can be lost for good. Every distinct non-zero room should be kept, once each, up to five.

The pre-12 step copies each key's room2 rows into five columns and then drops room2, so whatever the copy leaves out cannot be recovered. The loop stores every row it reads while i is below 5, whatever the value. The comment above it says that a slot holding 0 is skipped as empty by KeyRecord's cursor constructor. A stored 0 is therefore a place spent on nothing, and a second copy of a room spends a place without adding anything. With more than five rows, either one can push out a room that would otherwise fit.

Take a key whose rows come back as 0, 11, 12, 13, 14, 15. The present loop writes 0, 11, 12, 13, 14, and 15 disappears with the table. With the check in place the columns get 11, 12, 13, 14, 15. For 21, 21, 22 the present result is 21, 21, 22, 0, 0, and the new one is 21, 22, 0, 0, 0. No room is lost in that second case either way, but the room is now held once.

I considered letting the query do this with a distinct clause and a filter on room. The query asks for no order, and distinct could change which rows come first, and so which five survive. Filtering in the loop keeps the first-come choice as it is. At most four earlier slots need comparing, so a small inner loop is enough and a set would be excessive. The loop can also stop once five slots are filled, since later rows are ignored anyway. A null room reads as 0 through getLong on SQLite cursors, so it is passed over too.

Keys with five or fewer rows, all distinct and non-zero, get the same columns as before, and a sixth distinct room is still dropped because there is no column for it. The comment has to state the new rule. Several screens and the Bluetooth services create this helper, and none of them needs to change. Files that have already been upgraded do not get lost rooms back. A test should build an old file with a leading 0, a repeat, and six distinct rooms, then check the five columns for each key.

@@ -47,7 +47,8 @@
                 db.execSQL("alter table alv2_key add column room2_4 INTEGER default 0");
                 db.execSQL("alter table alv2_key add column room2_5 INTEGER default 0");
                 // Copies up to five rooms per key from the separate room2 table into the new
-                // columns, then drops room2. Rows beyond the fifth are ignored, and unfilled slots
+                // columns, then drops room2. Rows holding 0 and repeats of a room already copied
+                // take no slot. Distinct rooms beyond the fifth are ignored, and unfilled slots
                 // stay 0, which KeyRecord's cursor constructor skips as empty.
                 Cursor cursor = db.query("alv2_key", new String[]{"_id"}, null, null, null, null, null);
                 while (cursor.moveToNext()) {
@@ -58,9 +59,16 @@
                             new String[]{"alv2_key_id", "room"},
                             "alv2_Key_id=?", new String[]{id},
                             null, null, null);
-                    while (cursor2.moveToNext()) {
-                        if (i < 5)
-                            arr[i++] = cursor2.getLong(cursor2.getColumnIndex("room"));
+                    while (i < 5 && cursor2.moveToNext()) {
+                        long room = cursor2.getLong(cursor2.getColumnIndex("room"));
+                        // 0 means an empty slot, so it is never worth copying.
+                        boolean skip = room == 0;
+                        for (int j = 0; j < i; j++) {
+                            if (arr[j] == room)
+                                skip = true;
+                        }
+                        if (!skip)
+                            arr[i++] = room;
                     }
                     db.execSQL(String.format(Locale.US, "update alv2_key set " +
                                     "room2_1=?, room2_2=?, room2_3=?, room2_4=?, room2_5=? where %s=?",
